The variant tile misstates what a SKU costs. It cuts paise off both the price and the MRP, so a price of 12499.99 appears as ₹12,499, which is less than the real amount. The discount can come out one percent too low: 710 against an MRP of 1000 reads 28% instead of 29%. A saving under one percent hides the MRP completely. Shoppers choose a variant by these figures, so paise should appear when there are any, the percentage should be right, and the MRP should appear whenever the price is below it. Whole-rupee amounts should look as they do now.

The tile derives three things from `sku.price` and `sku.mrp`: the printed price, the struck-through MRP and the discount percentage. Each one goes through its own `toInt()`, and each loses something there. The fields look like floating-point rupee amounts, because the code converts them to `Int` before using an integer format and divides them as fractions.

The printed amounts are the plainest case. `"%,d".format(sku.price.toInt())` drops everything after the decimal point, so 12499.99 prints as ₹12,499 and 0.50 prints as ₹0. The error always goes the same way: the tile quotes less than the SKU costs. The MRP has the same problem, so a price of 9.50 against an MRP of 9.99 would be printed as ₹9 on both sides.

The percentage is wrong for a subtler reason. `disc` is `((sku.mrp - sku.price) / sku.mrp * 100).toInt()`. With an MRP of 1000 and a price of 710, the division gives the double nearest to 0.29, and multiplying that by 100 gives 28.999999999999996. `toInt()` then cuts it to 28, so the tile shows ↓28% for an exact 29% discount. Cutting the fraction is documented as intended, but here the fraction is an artefact of binary arithmetic and not part of the discount.

The third loss comes from using `disc > 0` as the test for the whole row. With an MRP of 49999 and a price of 49500, the saving is ₹499, or about 0.998%. `disc` becomes 0, and the struck-through MRP disappears together with the percentage. The comment above `disc` only describes hiding the row when the price is equal to or above the MRP, so losing it for a real saving looks like a side effect.

All three share one cause, which is floating-point rupees being truncated separately at each place that uses them. I therefore want to convert both amounts once, at the top of the tile, into whole paise held in a `Long`. The visibility checks, the percentage and the printed texts can then all work from `pricePaise` and `mrpPaise`, so they cannot disagree with each other.

The conversion has to round and not cut, because a value such as 12499.99 has no exact binary form and its product with 100 may land slightly below 1249999. I use `Math.round`, which also returns 0 for NaN. A NaN price hides the price block today, because `NaN > 0` is false, and it still does so with this conversion. Kotlin's `roundToLong` would throw on NaN during composition, which is a poor exchange for a small gain in style. The helper takes a `Number`, so it works whichever numeric type the two fields have.

With integers the percentage becomes `(mrpPaise - pricePaise) * 100 / mrpPaise`. For 1000 and 710 that is 29000 times 100, divided by 100000, which is exactly 29. Integer division still rounds down, so a 29.9% saving shows as 29% and the tile never overstates a discount. Rounding the old floating-point expression to the nearest integer would also repair the 28 case, but it would turn 29.9% into 30%, which changes correct results and overclaims.

The guard against division by zero stays, now written in paise: an MRP of zero or less, or a price equal to or above the MRP, returns 0. The percentage and the paise conversion both use the number 100 with different meanings, so I give the rupee conversion its own constant, `PAISE_PER_RUPEE`, and leave the plain 100 for the percentage.

For the texts I considered rounding to the nearest rupee. That would print 12499.99 as ₹12,500, which is closer, but it is still not the price, and 12499.40 would still be understated. Printing two decimals everywhere would be exact but would turn every ordinary ₹12,499 into ₹12,499.00 on a small tile. So `formatRupees` keeps `"%,d"` when the amount is a whole number of rupees and uses `"%,.2f"` only when there are paise. Both formats take their separators from the default locale, so grouping follows the same rule as before.

Taking 12499.99 with an MRP of 12999.50, the present lines give a struck-through ₹12,999 and a price of ₹12,499. The new lines give ₹12,999.50 and ₹12,499.99. The percentage is 3 in both cases, because the saving is about 3.84%. For a price of 12499 the text remains ₹12,499, since 1249900 paise divides evenly by 100.

The row with the MRP now depends on `pricePaise < mrpPaise`, and the percentage with its spacer sits inside its own `disc > 0` check. For 49500 against 49999, the shopper sees ₹49,999 struck through and ₹49,500 below it, without an arrow. I leave the percentage out there because ↓0% next to a struck-through price would contradict it. The row cannot appear with two identical amounts either, since amounts that differ by at least one paisa also print differently.

The outer check moves from `sku.price > 0` to `pricePaise > 0`. For ordinary prices this is the same condition. It differs only for a positive amount that rounds to zero paise, such as 0.004, which shows ₹0 today and will hide the price block instead. Negative and zero prices stay hidden. I think hiding is right for that tiny amount, because there is no meaningful price to print.

The selection check, the label and the tap handling play no part in this and keep their behaviour. Some tiles will become a little wider when an amount has paise; the texts set no fixed width, so that should be harmless. The opening comment of the file describes the discount as optional and says nothing about precision, so it needs to explain when the MRP appears and that amounts are handled in paise. The notes about the zero guard and about dropping the fraction belong next to the percentage calculation.

A Compose UI test of the tile should pin the visible texts under a fixed English locale. The useful cases are 12499.99 showing ₹12,499.99, 12499 showing ₹12,499 without decimals, and 710 against 1000 showing ↓29%. It should also check that 49500 against 49999 shows the struck-through MRP without a percentage, that a price equal to the MRP shows only the price, and that a zero price shows neither amount. The 29% case matters most, because a later return to floating-point division would look harmless in review and still bring back the wrong number.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable variant tile for a lazy list of product SKUs. The SKU is marked selected
- * when its attributes match a shared selection map. The tile shows a label, an optional discount
- * and the price. Tapping it passes the SKU to the view model. Reading selectedAttrs.value during
- * composition makes the tile recompose whenever that State changes.
+ * when its attributes match a shared selection map. The tile shows a label, the price and, when
+ * the SKU sells below its MRP, the struck-through MRP with the discount. Amounts are compared and
+ * printed in whole paise, so no part of a price is cut off. Tapping the tile passes the SKU to the
+ * view model. Reading selectedAttrs.value during composition makes the tile recompose whenever
+ * that State changes.
  */
 package com.solnetix.app.ui.screen
 
@@ -41,6 +43,9 @@
 import com.solnetix.app.data.model.ProductSku
 import com.solnetix.app.ui.viewmodel.ProductDetailViewModel
 
+/** Paise in one rupee. Named to keep it apart from the 100 that makes a percentage. */
+private const val PAISE_PER_RUPEE = 100L
+
 /**
  * Holds the list and variant keys so a lazy item can draw its tile by calling this object with its
  * index.
@@ -70,10 +75,11 @@
             val label = variantKeys.mapNotNull { sku.attributes[it] }
                 .joinToString(" + ")
                 .ifBlank { sku.id.takeLast(6) }
-            // The mrp > 0 check avoids dividing by zero. A price equal to or above mrp gives 0,
-            // which hides the discount row. toInt drops any fraction.
-            val disc = if (sku.mrp > 0 && sku.price < sku.mrp)
-                ((sku.mrp - sku.price) / sku.mrp * 100).toInt() else 0
+            // Both amounts are rounded to whole paise once, so every check and text below works
+            // from the same two numbers.
+            val pricePaise = toPaise(sku.price)
+            val mrpPaise = toPaise(sku.mrp)
+            val disc = discountPercent(mrpPaise, pricePaise)
 
             // clip comes before border and background so both follow the rounded corners. A null
             // indication means taps show no ripple.
@@ -106,24 +112,26 @@
                         color = if (isSelected) GoldDark else TextDark,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
                     )
-                    // A price of zero or less hides the whole price block, including the discount
-                    // row.
-                    if (sku.price > 0) {
+                    // A price that rounds to zero paise or less hides the whole price block,
+                    // including the MRP row.
+                    if (pricePaise > 0) {
                         Spacer(Modifier.height(3.dp))
-                        if (disc > 0) {
+                        // The struck-through MRP shows for any saving. The percentage joins it
+                        // only from 1% up, because "↓0%" would read as no saving at all.
+                        if (pricePaise < mrpPaise) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text("↓$disc%", fontSize = 10.sp, color = GreenText,
-                                    fontWeight = FontWeight.SemiBold)
-                                Spacer(Modifier.width(3.dp))
-                                // "%,d" groups thousands with the default locale's separator, so
-                                // 12499 prints as "₹12,499" in an English locale.
-                                Text("₹${"%,d".format(sku.mrp.toInt())}",
+                                if (disc > 0) {
+                                    Text("↓$disc%", fontSize = 10.sp, color = GreenText,
+                                        fontWeight = FontWeight.SemiBold)
+                                    Spacer(Modifier.width(3.dp))
+                                }
+                                Text(formatRupees(mrpPaise),
                                     fontSize = 10.sp, color = TextLight,
                                     textDecoration = TextDecoration.LineThrough)
                             }
                         }
                         Text(
-                            "₹${"%,d".format(sku.price.toInt())}",
+                            formatRupees(pricePaise),
                             fontSize = 13.sp,
                             color = if (isSelected) GoldDark else TextDark,
                             fontWeight = FontWeight.Bold
@@ -131,6 +139,38 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Rounds a rupee amount to whole paise. An amount such as 12499.99 has no exact binary form,
+     * so its product with 100 may land just below the whole number and must not be cut.
+     * Math.round turns NaN into 0, which hides the price block.
+     */
+    private fun toPaise(rupees: Number): Long =
+        Math.round(rupees.toDouble() * PAISE_PER_RUPEE)
+
+    /**
+     * Returns the saving on the MRP in whole percent, rounded down so that a discount is never
+     * overstated. Integer arithmetic keeps exact discounts exact: 710 against 1000 gives 29,
+     * where floating-point division ends just below 29.
+     */
+    private fun discountPercent(mrpPaise: Long, pricePaise: Long): Int {
+        // The first check avoids dividing by zero. A price equal to or above the MRP is no saving.
+        if (mrpPaise <= 0 || pricePaise >= mrpPaise) return 0
+        return ((mrpPaise - pricePaise) * 100 / mrpPaise).toInt()
+    }
+
+    /**
+     * Formats an amount with the default locale's separators. In an English locale 1249900 paise
+     * print as "₹12,499" and 1249950 paise as "₹12,499.50".
+     */
+    private fun formatRupees(paise: Long): String {
+        val amount = if (paise % PAISE_PER_RUPEE == 0L) {
+            "%,d".format(paise / PAISE_PER_RUPEE)
+        } else {
+            "%,.2f".format(paise.toDouble() / PAISE_PER_RUPEE)
+        }
+        return "₹$amount"
     }
 }
 
